When a nickname update is sent while an earlier one from the same NicknameApi is still running, both report to their callbacks. A slow reply to the old value can then arrive last and be taken for the outcome of the new one. A cancelled update can likewise still call back.

Only the most recent update should report an outcome. Sending a new update should stop the earlier one. An update that is replaced or cancelled after onStart should get its onCompleted right then, if still due, and nothing afterwards. An uninterrupted update should report exactly as today.

The hooks in the reply handler ask only one question before they speak: whether callback is null. None of them asks whether the update they belong to still matters. Nothing in the class records which update was sent last or whether one has been cancelled, so every request that was ever sent keeps the right to report for as long as the network layer calls its handler.

That matters because one instance can send more than once. ArticleDetailPresenter keeps a single NicknameApi in a field, passes it a nickname with a fresh VtCallback, and also calls cancelPersonalDataUpdate on it. Two quick submissions therefore go through the same object, and the tag is built once per instance, so they are not told apart by it either.

Take "Ann" sent first and "Bob" sent a moment later. Under the present lines both callbacks get onStart. If the reply for "Bob" comes back first with code "000", its callback hears of success. If the reply for "Ann" then arrives with some other code, the first callback gets onError with the server's desc, and the screen ends on an error although the last thing the user asked for went through. The onCompleted of the first update can also land while the second is still running, which would probably hide a progress indicator too early.

Cancelling has the same gap. cancelPersonalDataUpdate hands the tag to OkHttpManager.cancelRequest and does nothing else. A stopped call probably comes back through one of the failure hooks, and a reply that is already on its way to the handler is probably not held back at all. In both cases the callback is not null, so the caller hears about an update it has just given up.

The cure is for the instance to know its current update. I keep a small PendingUpdate object per call and a currentUpdate field that points to the latest one, or to null after a cancel. Each hook compares its own object with that field before it reports. Identity is enough here. Comparing the nickname would fail when the same value is submitted twice, and the timestamp could in principle be equal for two calls in the same millisecond.

Giving every request its own tag is the alternative the existing tag string suggests. It would let me stop one particular request, but it would not silence a reply that has already passed the point where stopping helps. The check in the hooks is needed anyway, and once it exists the shared tag does the job, because the earlier request is stopped before the new one is sent.

Plain silence for a dropped update would be the smallest rule, but it leaves a caller that got onStart without the matching onCompleted. I want that pair to stay whole. So PendingUpdate carries a running flag, which is set just before onStart and cleared when onCompleted is due. When an update is replaced or cancelled while running, its onCompleted is called on the spot. Since this happens before the new request goes out, the order becomes onCompleted for the old one, then onStart for the new one, which is what a progress indicator needs.

With the new lines the example reads differently. Sending "Bob" makes its object current, stops the request for "Ann", and gives the first callback its onCompleted. Then "Bob" starts. Whatever the handler for "Ann" is told later, whether a reply with any code, a failure or a disconnect, it finds that its object is not the current one and returns. The second callback gets success and then its own onCompleted. A single "Ann" with no cancel stays current throughout, so each of its hooks passes the check and calls the same callback method with the same arguments as now.

The order inside replaceCurrentUpdate is deliberate. The field is changed first, then the request is stopped, then the old callback is completed. If cancelRequest happens to call a hook synchronously, that hook already sees it is out of date, and the caller cannot receive onCompleted twice. The running flag is cleared before the callback is called for the same reason.

Calling a callback from inside updatePersonalData opens one re-entrant case. The old onCompleted might itself cancel or send another update. That inner call is the later one, so I let it win: after replacing, the outer call checks whether it is still current and returns without sending if it is not. Its own callback has not been started, so it is owed nothing. A caller that sends a follow-up from a success handler is a more likely case, and it works too: the first update gets its onCompleted as the second takes over, and the disconnect that follows is ignored.

I do not clear currentUpdate when the request disconnects. I only clear the running flag. That way the outcome hooks do not depend on whether the network layer disconnects before or after it delivers the result, which I would otherwise have to check. The cost is that the last callback stays referenced until the next update or cancel, which is small, as the presenter that owns the callback probably lives as long as the NicknameApi it holds. The hooks and the callers probably all run on the main thread. I mark the two mutable fields volatile so that a read elsewhere sees the latest value, but I add no locking.

One limit remains. Stopping a request does not undo it, so if the server has already accepted "Ann" it may have stored it before "Bob" arrives. This change governs what the caller is told and makes no promise about the server's side. The header comment and the two method comments have to state the new rule, because a caller needs to know that onCompleted can arrive before cancelPersonalDataUpdate returns.

Tests should capture the handler of each request and drive the hooks by hand. The main case starts two updates, checks that the first callback has exactly one onCompleted before the second onStart, and then feeds the first handler a success, a failure and a disconnect and expects silence. A second case cancels a running update and expects one onCompleted and nothing more, also after a second cancel. A third case cancels after a normal finish and expects no extra onCompleted. The last one runs a single update with a null callback and checks that being replaced does not throw.

@@ -3,6 +3,8 @@
  * VtCallback. The request carries a timestamp, a fixed type of 0, the new value, and a sign that
  * SignUtil computes over a map of exactly those three parameters. The reply handler keeps only
  * code and desc. The request is tagged per instance so cancelPersonalDataUpdate can stop it.
+ * Only the update sent last reports its outcome: a newer update stops the earlier one, and an
+ * update that was replaced or cancelled is completed at once and stays silent from then on.
  */
 package cn.caltelio.antifraud;
 
@@ -31,15 +33,51 @@
      */
     private String personalDataRequestTag = "request_update_personal_data" + toString();
 
+    /**
+     * The update sent last, or null once it has been cancelled. Only this update may report to its
+     * callback; hooks that belong to any other one are ignored.
+     */
+    private volatile PendingUpdate currentUpdate;
+
+    /**
+     * Stops the running update. If its callback is still owed an onCompleted, it gets that before
+     * this method returns, and nothing afterwards.
+     */
     public void cancelPersonalDataUpdate() {
+        replaceCurrentUpdate(null);
+    }
+
+    /**
+     * The field changes before the request is stopped, so nothing that the stopped request still
+     * triggers can reach the old callback.
+     */
+    private void replaceCurrentUpdate(PendingUpdate next) {
+        PendingUpdate previous = this.currentUpdate;
+        this.currentUpdate = next;
         OkHttpManager.cancelRequest(this.personalDataRequestTag);
+        if (previous != null) {
+            previous.completeIfRunning();
+        }
+    }
+
+    private boolean isCurrentUpdate(PendingUpdate update) {
+        return this.currentUpdate == update;
     }
 
     /**
      * data is sent as the value parameter. The callback is raw-typed and may be null; each hook
-     * checks for that.
+     * checks for that. An earlier update of this instance that is still running is stopped first;
+     * its callback gets onCompleted and no outcome.
      */
     public void updatePersonalData(String data, final VtCallback callback) {
+        final PendingUpdate update = new PendingUpdate(callback);
+        replaceCurrentUpdate(update);
+        if (!isCurrentUpdate(update)) {
+            // The stopped update's onCompleted cancelled or sent an update itself. That call is
+            // the later one, so it wins and this update is not sent.
+            return;
+        }
+
         // The clock is read once and the value is reused in both the signed map and the sent
         // params. Reading it twice could make the two timestamps differ.
         long timestamp = System.currentTimeMillis();
@@ -73,6 +111,10 @@
 
                     @Override
                     public void onRequestStart(BaseRequest request) {
+                        if (!isCurrentUpdate(update)) {
+                            return;
+                        }
+                        update.running = true;
                         if (callback != null) {
                             callback.onStart();
                         }
@@ -80,6 +122,10 @@
 
                     @Override
                     public void onDisconnected(BaseRequest request) {
+                        if (!isCurrentUpdate(update)) {
+                            return;
+                        }
+                        update.running = false;
                         if (callback != null) {
                             callback.onCompleted();
                         }
@@ -87,13 +133,17 @@
 
                     @Override
                     public void onFailure(MmdResponse<String> response, Exception e) {
-                        if (callback != null) {
+                        if (callback != null && isCurrentUpdate(update)) {
                             callback.onFinish();
                         }
                     }
 
                     @Override
                     public void onSuccess(MmdResponse<String> response, Call call, Response rawResponse) {
+                        // A late reply to a replaced or cancelled update is nobody's outcome
+                        if (!isCurrentUpdate(update)) {
+                            return;
+                        }
                         // "000" means the update succeeded; any other code gives the caller the
                         // server's desc through onError.
                         if (response.code.equals("000")) {
@@ -109,11 +159,33 @@
 
                     @Override
                     public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
+                        if (callback != null && isCurrentUpdate(update)) {
                             // On a failed call the caller receives only the request URL.
                             callback.onFailure(call.request().url().toString());
                         }
                     }
                 });
     }
+
+    /**
+     * One call of updatePersonalData with the callback it reports to.
+     */
+    private static class PendingUpdate {
+        private final VtCallback callback;
+        // True from onStart until onCompleted, while the callback is still owed an onCompleted
+        private volatile boolean running;
+
+        PendingUpdate(VtCallback callback) {
+            this.callback = callback;
+        }
+
+        void completeIfRunning() {
+            if (this.running) {
+                this.running = false;
+                if (this.callback != null) {
+                    this.callback.onCompleted();
+                }
+            }
+        }
+    }
 }
